When an image fails to load, a listener built with an error button only makes that button visible. Tapping it does nothing unless the calling screen wires up its own reload, which it would have to repeat with the right URI, view and options. The button then behaves like a dead "error" sign. Callers should be able to opt in to tap-to-retry. On a tap after a failure, the same image loads again into the same view, and the progress bar shows while it does. Listeners built today must behave exactly as they do now.

Today the error button is handled in only two places. The constructors that take a Button store it, and the two-argument one with a ProgressBar also hides it and shows the bar. In onLoadingFailed the button is set to VISIBLE, the dialog is dismissed, a handler gets what 0, and the progress bar goes GONE. That is where the story ends. The listener never attaches anything to the button, so a visible error button is just a status marker. It remembers neither the URI that failed nor the view it was meant for, so the caller can't easily bind a reload to it either.

The gap is that the listener is the one object that has everything a retry needs at the moment of failure. onLoadingFailed receives imageUri and the target view, and the listener already owns the button and the progress bar. A screen that wants retry today has to keep its own copy of the URI, the ImageView and the DisplayImageOptions it passed to displayImage. It also has to remember to flip the progress bar back on. It is far simpler for the listener to do this itself.

I want this to be opt-in. Callers of the existing Button constructors may have set their own OnClickListener on the button. Silently replacing that listener on every failure would change behaviour that nobody asked to change. So I add two new constructors and leave the existing ones alone. One takes a Button, a ProgressBar and a DisplayImageOptions and delegates to the (Button, ProgressBar) constructor, so the button starts hidden and the bar visible exactly as before. The other takes a Button and a DisplayImageOptions. It hides the button at construction, because a retry button that is visible before anything has failed would be confusing. Both set a retryOnClick flag and keep the options in a retryOptions field.

The options have to be passed in because the listener never sees them. The loader hands the listener only the URI, the view and the fail reason. Reloading with different options than the first attempt would change placeholders and scaling, for example showing the loader's defaults instead of no_pic. The static builders in this class make a fresh options object each call, so a caller can pass AnimateListener.getPictureOptions() to both displayImage and the constructor and get the same configuration. If the caller passes null I fall back to the displayImage overload that takes no options, rather than relying on how the loader treats a null options argument.

On failure, when retryOnClick is set, I bind the button through a small private helper that captures imageUri and the view as final locals. The loader's displayImage needs an ImageView. This class already casts the view to ImageView in onLoadingComplete, so ImageView targets are the expected case. Still, I check instanceof here instead of casting blindly. If the target is not an ImageView, the button is shown with its click listener cleared, so it does not keep a stale action from an earlier failure. On click, the handler clears its own click listener, hides the button, makes the progress bar visible if there is one, and calls ImageLoader.getInstance().displayImage with the same URI, the same ImageView, the stored options and AnimateListener.this.

Passing this listener again means the whole existing flow runs a second time with no new code. onLoadingStarted recreates the progress dialog if a Context was given. onLoadingComplete hides the bar and fades the image in. A second failure goes back through onLoadingFailed, which shows the button again and binds a fresh retry. So the user can keep retrying as long as the load keeps failing. The progress bar has to be made visible in the click handler because nothing else reshows it. The constructor is the only place today that sets it VISIBLE, and both onLoadingComplete and onLoadingFailed set it GONE.

The only new import is ImageLoader from the same universal image loader package whose DisplayImageOptions and SimpleImageLoadingListener the file already uses. View.OnClickListener comes through the android.view.View import that is already present.

Take an example under the current code. With new AnimateListener(button, bar), the button starts GONE and the bar VISIBLE. After a failure for some URI, the button is VISIBLE and the bar GONE, and a tap does whatever the caller wired up, which is usually nothing. That stays true after the change, because the two-argument constructor does not set retryOnClick.

Now take new AnimateListener(button, bar, AnimateListener.getPictureOptions()) with the same failure. The button becomes VISIBLE and the bar GONE, as before. A tap sets the button GONE and the bar VISIBLE, and the same URI is requested again with the no_pic placeholders. If that load succeeds, onLoadingComplete sets the bar GONE and fades the image in over 500 ms. If it fails again, the button comes back with a new retry bound.

There are a few edge cases. Double taps are unlikely since the button hides itself on the first click, and clearing its click listener in the handler makes a stray second delivery harmless. In list adapters the view may be recycled while a retry is pending. The adapters in this program create a new listener per bind, so the next bind's constructor hides the button again, and a hidden button cannot fire the old closure. The load the loader cancels for that view probably produces no callback here at all, which is no worse than today. If a Handler were combined with retry it would get another message per attempt, but the retry constructors take no Handler, so that does not arise.

One awkwardness is that a (Button, ProgressBar) constructor and a (Button, DisplayImageOptions) constructor both exist now. A literal null as the second argument becomes ambiguous at compile time. No current call passes null there, and anyone who hits it can cast. That seems acceptable next to making the single-button retry case harder to reach.

Comments need to stay true. The class comment lists what each helper does and says the Button is shown when loading fails. I extend it to say the new constructors also make a tap on it retry the load. The comment at the top of onLoadingFailed says the handler and error button signal the failure, and now the button may also carry a retry, so I say so. The (Button, ProgressBar) constructor's comment gains a line pointing at the retry variant. The other option builders and the onLoadingComplete path are untouched, so the calls to getOptions, getHeadOptions, getHeadFaceOptions and getPictureOptions, and the existing new AnimateListener(...) calls, compile and behave the same.

A test should pin down several things. A listener from the old (Button, ProgressBar) constructor leaves the button without a listener installed by this class after onLoadingFailed. A listener from the retry constructor, after onLoadingFailed with an ImageView, performs a reload on click, and after the click the button is GONE and the bar VISIBLE. A non-ImageView target after a failure leaves the button visible but with no action. A null retryOptions still triggers a reload through the options-free path.

@@ -3,7 +3,9 @@
  * images. Each constructor sets only some of four optional helpers: a Context makes
  * onLoadingStarted show a progress dialog, a Handler receives message what 1 on success and 0 on
  * failure, a ProgressBar is shown at construction and hidden when the load ends, and a Button is
- * shown when loading fails. Success and failure each dismiss any dialog and hide any progress bar.
+ * shown when loading fails. Listeners built with retry options additionally make a tap on that
+ * button load the same URI into the same ImageView again, showing the progress bar meanwhile.
+ * Success and failure each dismiss any dialog and hide any progress bar.
  * The static option builders differ mainly in the placeholder drawable used while loading, on
  * failure or for empty URIs.
  */
@@ -21,6 +23,7 @@
 
 import com.dravitix.player.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
@@ -32,6 +35,12 @@
 	private Handler mHandler;
 	private ProgressBar progressBar;
 	private Button errButton;
+	/**
+	 * Set only by the retry constructors: when true, a click on errButton after a failure loads
+	 * the failed URI again into the same view, using retryOptions when they are not null.
+	 */
+	private boolean retryOnClick;
+	private DisplayImageOptions retryOptions;
 
 	public AnimateListener(Context context) {
 		this.context = context;
@@ -54,7 +63,8 @@
 
 	/**
 	 * Both arguments are dereferenced at once, so neither may be null; the error button starts
-	 * hidden and the progress bar visible.
+	 * hidden and the progress bar visible. Tapping the button does nothing here; use the
+	 * constructor that also takes DisplayImageOptions to make it retry the load.
 	 */
 	public AnimateListener(Button button, ProgressBar progressBar) {
 		super();
@@ -77,6 +87,29 @@
 	public AnimateListener(Button errButton) {
 		super();
 		this.errButton = errButton;
+	}
+
+	/**
+	 * Like AnimateListener(Button, ProgressBar), but after a failed load a click on the error
+	 * button hides it, shows the progress bar and starts the same load again with the given
+	 * options. With null options the loader's default options are used for the retry.
+	 */
+	public AnimateListener(Button button, ProgressBar progressBar,
+			DisplayImageOptions retryOptions) {
+		this(button, progressBar);
+		this.retryOnClick = true;
+		this.retryOptions = retryOptions;
+	}
+
+	/**
+	 * Retry without a progress bar: the error button starts hidden, is shown on each failure, and
+	 * a click on it hides it and loads the same URI again with the given options.
+	 */
+	public AnimateListener(Button errButton, DisplayImageOptions retryOptions) {
+		this(errButton);
+		this.errButton.setVisibility(View.GONE);
+		this.retryOnClick = true;
+		this.retryOptions = retryOptions;
 	}
 
 	/**
@@ -206,7 +239,8 @@
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 		// Failure undoes the started state by dismissing the dialog and hiding the progress bar,
-		// while the handler and the error button, if set, signal the failure.
+		// while the handler and the error button, if set, signal the failure. For retry
+		// listeners the error button also gets a click action that reloads the failed URI.
 		super.onLoadingFailed(imageUri, view, failReason);
 		if (dialog != null) {
 			dialog.dismiss();
@@ -218,10 +252,43 @@
 		}
 		if (errButton != null) {
 			errButton.setVisibility(View.VISIBLE);
+			if (retryOnClick) {
+				bindRetry(imageUri, view);
+			}
 		}
 		if (progressBar != null) {
 			progressBar.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Points the error button at the load that just failed. Only ImageView targets can be
+	 * reloaded; for any other view the button is shown without a retry action.
+	 */
+	private void bindRetry(final String imageUri, View view) {
+		if (!(view instanceof ImageView)) {
+			errButton.setOnClickListener(null);
+			return;
+		}
+		final ImageView imageView = (ImageView) view;
+		errButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Clear the action first so a second tap cannot start a duplicate load.
+				errButton.setOnClickListener(null);
+				errButton.setVisibility(View.GONE);
+				if (progressBar != null) {
+					progressBar.setVisibility(View.VISIBLE);
+				}
+				if (retryOptions != null) {
+					ImageLoader.getInstance().displayImage(imageUri, imageView,
+							retryOptions, AnimateListener.this);
+				} else {
+					ImageLoader.getInstance().displayImage(imageUri, imageView,
+							AnimateListener.this);
+				}
+			}
+		});
+	}
+
 }
